Observers of a MacSet cannot tell what a removal took out. Every state change hands them the last added mac address, so when an address leaves the set the notification looks just like one for an addition, and may even name an address that is already gone. An observer that wants to react to departures has to keep its own copy and compare. While a notification is being delivered, observers should be able to ask the set which addresses that change really removed, and get an empty answer for any other change. When notifications are sent, and the argument they carry, must stay as they are.

The notification path is thin. stateChanged marks the object as changed and calls notifyObservers with the macAddress field, which holds the last added address or null. remove ends in that same call, so a removal and an addition reach an observer in the same shape. The comment inside stateChanged admits as much: the argument cannot tell the two apart.

Take a set holding "A" and "B", with "B" added last. Today remove("A") shrinks the set to "B" and then calls the observers with "B", exactly what they got when "B" arrived. Nothing says that "A" has gone. If "B" is removed instead, the argument is still "B", now naming an address that is no longer a member. An observer can only find out by holding a previous copy and comparing.

The most direct idea would be to send the removed addresses as the argument. I rule that out because the argument already has meanings: a string or null is a state change, and a Set is an advertisement, as the second branch of advertise shows. A removed set sent that way would look like an advertisement, and the doc on uncover says observers clear advertised addresses from their entries. Even a new argument type would surprise existing observers, which probably cast or test what they get. The argument has to stay as it is.

An observer is also handed the observable itself in update, so the set can answer a question while the notification runs. I add getRemoved, which returns the addresses that left the set through the change being notified. Observers that do not care never call it and see the same calls with the same arguments; those that do can read it without any bookkeeping of their own.

The remaining question is how long that answer is valid. A plain field that remembers the last removal would go stale, and worse, it would be wrong under nesting. Bridge both looks up advertisers on a set and advertises on one, so an observer probably does change a set from inside a notification. A nested addition would overwrite the field, and observers still waiting for the outer removal would read the wrong answer. So a single private method, notifyChange, puts the removed addresses in place, delivers the notification, and puts the previous value back in a finally block. Each nesting level sees its own change, an observer that throws leaves nothing behind, and outside any notification the answer is empty.

For that to hold, every notification must go through the same method. stateChanged passes an empty set, and so does the Set branch of advertise; otherwise an advertisement sent in the middle of a removal would report the outer removal as its own. The advertisement still hands over the same set object. Setting the changed flag moves into notifyChange, together with the remark that notifyObservers does nothing without it.

In remove I want the addresses that really left, not the ones that were asked for. The argument may be a string, a Set, another MacSet, or something unrecognised that only gets a warning. Rather than work out a result in each branch, I copy the members on entry and, after the branches have run, subtract what is still present. With "A" and "B" in the set, removing a Set of "B" and "C" gives an answer of just "B", because "C" was never a member. Removing "C" alone, or passing an unknown type, gives an empty answer, and the notification still goes out as it does today. The copy is one pass over the members per removal, which should be cheap for mac address sets.

One consequence should be spelled out in the doc: an empty answer means that no address left, not that one was added. A removal that matches nothing is still notified and is indistinguishable from an addition here. That is honest, since in both cases there is no departure to react to. The returned set is unmodifiable, and because remove builds a fresh one each time, an observer may keep it after the notification ends.

The new field carries state between notifyChange and getRemoved, so two threads notifying on the same MacSet could see each other's value. I see no locking around these notifications, so I take the class to be meant for use from one thread at a time and do not add any; whether a set is ever shared between threads still has to be checked.

A test should register an observer that records the argument and getRemoved on each update. It should pin that remove("A") on the example set gives "B" and a set of "A", that an addition and a Set advertisement give an empty answer, and that a partial match reports only the real member. The most valuable case has two observers, where the one called first adds an address during a removal: the other must still read the removed address for the outer notification. After everything returns, getRemoved must be empty.

@@ -2,6 +2,7 @@
 
 import ae.galdetor.arena.anm.server.discovery.engine.DiscoveryLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,12 @@
 	private Map<String, Observer> advertisement;
 	
 	/**
+	 * Mac addresses taken out of the set by the change that is being notified right now.
+	 * Empty outside of a notification, and during one for which no mac address left the set.
+	 */
+	private Set<String> removed = Collections.emptySet();
+	
+	/**
 	 * Creates an encapsulated mac address set from a list, given as {@link Set}
 	 * @param macAddresses - the list of mac addresses, given as {@link Set}
 	 */
@@ -55,10 +62,28 @@
 	 * or null, if none was added. 
 	 */
 	private void stateChanged() {
-		setChanged();
-		// Observers always receive the last added mac address, even after a removal, so the
-		// argument cannot tell an addition from a removal.
-		notifyObservers(macAddress);
+		// Nothing has left the set here; remove calls notifyChange itself.
+		notifyChange(macAddress, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Notifies the observers, and makes the removed mac addresses available to them for as long as the 
+	 * notification lasts.
+	 * @param argument - the object passed to the observers
+	 * @param removedMacs - the mac addresses which left the set through this change; empty if there are none
+	 */
+	private void notifyChange(Object argument, Set<String> removedMacs) {
+		// An observer may change this set while it is being notified. The outer value is put back
+		// afterwards, so the remaining observers still see the change they are notified of.
+		Set<String> outerRemoved = this.removed;
+		this.removed = removedMacs;
+		try {
+			// notifyObservers does nothing unless the changed flag is set first.
+			setChanged();
+			notifyObservers(argument);
+		} finally {
+			this.removed = outerRemoved;
+		}
 	}
 
 	/**
@@ -98,10 +123,8 @@
 			}
 		}
 		else if(macAddresses instanceof Set<?>) {
-			// notifyObservers does nothing unless the changed flag is set first.
-			setChanged();
 			// The set object itself is passed to the observers, not a copy.
-			notifyObservers((Set<String>) macAddresses);
+			notifyChange((Set<String>) macAddresses, Collections.<String>emptySet());
 		}
 	}
 	
@@ -160,6 +183,7 @@
 	 * @param macs - the mac addresses to be removed. Can be one of the three formats described above, or another {@link MacSet} object.
 	 */
 	public void remove(Object macs) {
+		Set<String> removedMacs = new HashSet<String>(macAddresses);
 		if(macs instanceof String) {
 			macAddresses.remove(macs);
 		} else if(macs instanceof Set<?>) {
@@ -170,8 +194,21 @@
 			// A null argument throws here on getClass.
 			DiscoveryLog.log.warn("Cannot remove object from set of mac addresses: unknown type '" + macs.getClass() +"'");
 		}
+		// What is still present was not removed.
+		removedMacs.removeAll(macAddresses);
 		// Observers are notified even when nothing was removed or the type was not recognised.
-		stateChanged();
+		// They receive the last added mac address here too; getRemoved tells what has left.
+		notifyChange(macAddress, removedMacs);
+	}
+	
+	/**
+	 * Tells an observer which mac addresses left this set through the change it is being notified of. 
+	 * An empty result means that no mac address left the set, which is also the case for a removal 
+	 * that matched nothing. Outside of a notification the result is always empty.
+	 * @return the removed mac addresses, as an unmodifiable set
+	 */
+	public Set<String> getRemoved() {
+		return Collections.unmodifiableSet(removed);
 	}
 
 	/**
